The credit card menu can act on the wrong card, or crash. When a user opens the popup on a card and then picks Delete or Set primary, the adapter looks up the row's position again only at that moment. If the list was refreshed or the row was rebound while the popup was open, the choice may go to a different card or to no row at all. A tap on a row that is being removed also crashes. Every menu choice should apply to the card the menu was opened for, and a tap on a row that has no position should do nothing.

Each card row has two click handlers, one on the whole row and one on the menu image. Both get the card by calling `creditCards.get(holder.getAdapterPosition())`. The menu handler makes that call three separate times. It calls it once when the popup opens, to decide whether to remove the set-primary entry. It then calls it again inside `onMenuItemClick`, in the delete branch or the set-primary branch, at the moment the user picks an item. The comment above the primary check says that reading the position at tap time means "the right card is used even if rows moved after binding." That is only half true.

Reading the position at tap time rather than capturing it at bind time is the right idea, but here the tap happens twice. The user taps the menu image, and later taps a menu item. Time passes between those two taps while the popup is on screen. The position read at the second tap belongs to whatever the holder is bound to at that moment, not to the card the user was looking at when the popup opened.

The time between the two taps is not idle. This adapter sends delete and set-primary requests through `HttpTask` with callbacks built from the listener and its fragment. Those callbacks probably refresh the list when the server answers. A user can delete one card, open the menu on another card before the first answer comes back, and then pick an item after the refresh. If the refresh swaps in a new adapter, the old holder is no longer attached and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `creditCards.get(-1)` then throws `IndexOutOfBoundsException` from inside the popup callback. If the refresh reuses the holder for a different row, the position is valid but points at a different card. In that case the delete request carries another card's id. That is the worse outcome, because nothing visibly fails and the wrong card is gone.

Here is a concrete case. The list holds a label row with id -100 at position 0, card A with id 7 at position 1 and card B with id 9 at position 2. The user opens the menu on B, and at that moment the adapter position is 2. While the popup is open, the holder that showed B gets rebound to position 1, which now holds some other card. The user picks Delete. Today the delete branch reads position 1, takes that card's id and posts it to `payment/credit/delete`. Under the new code, the card is read once when the popup opens. That gives B, so the request carries 9 no matter what happened to the holder afterwards.

The row click handler has the smaller form of the same problem. It calls `creditCards.get(holder.getAdapterPosition())` with no check. A tap that arrives while the row is animating out or the list is mid-layout gets -1 and crashes. The handler does nothing with the card anyway. It reads it, reads the position a second time and discards both, then casts the listener. So the crash is the only visible effect the lookup can have.

The fix is to read the adapter position exactly once per user gesture and to treat `NO_POSITION` as "this tap belongs to no row". In the menu handler I read the position first. If it is `NO_POSITION` I return without building a popup. Otherwise I fetch the card into a final local, `selectedCard`. The primary check uses that card, and so do both menu branches. No `getAdapterPosition()` call remains inside `onMenuItemClick`. In the row handler I read the position once, return on `NO_POSITION`, and otherwise keep the existing index lookup and listener cast.

I considered a second approach: keep re-reading inside `onMenuItemClick` and just add a `NO_POSITION` check there. That would stop the crash but not the wrong-card case, which is the real problem. Another option is to capture the card in `onBindViewHolder` through the bound `position` parameter. That would bring back the staleness the existing comment warns about, because a bind-time position goes stale as soon as rows move without a rebind. Reading the position at the moment the menu opens avoids both problems. It is fresh when the user chooses to act, and it stays fixed for the rest of that menu's life.

One edge case is a card that was removed from `creditCards` while its popup was open. With the captured card, the request still goes out for that card's id. That matches what the user asked for, and the server is the right place to decide what a delete of an already-deleted card means. The adapter's job is only to send the id the user picked. The same holds for set-primary. If another card became primary in the meantime, the captured card may still show as non-primary in the open menu, and the user can still pick Set primary. That again is a request about the card they chose.

Another edge case is a menu opened on a label row. That cannot happen, because only `CreditCardViewHolder` has a `menuButton`, and `getItemViewType` only gives that holder to ids other than -100. The captured card is therefore always a real card.

The order of checks inside each branch changes slightly. Today the card is fetched from the list before the listener is cast to `CardActionListener`. Now the card is already in hand and the cast comes first. With a listener that is not a `CardActionListener`, the branch still throws `ClassCastException` before any request is built, as it does now. The only difference is that a bad index can no longer throw first. The known caller passes a `CardActionListener`, so the common path is unchanged.

Nothing about the requests themselves changes. The URLs, the request classes, `setCreditCardId`, the converters, `SessionManager.instance.addDeviceInfo(task)` before `execute`, and the callbacks built with `cardActions` and `cardActions.fragment` all stay as they are. The only change is which card the id comes from. Both branches still return true, and unknown ids still return false.

The comment about reading `getAdapterPosition` at tap time becomes misleading once there are two taps to tell apart. I am rewriting it to say that the card is fixed when the menu opens and that every choice acts on it. I am adding a short note in each branch explaining why the position is not re-read there, so nobody puts the lookup back. The row handler's comment gains a clause about ignoring taps with no position. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should open the popup on a card and then change the holder's adapter position before a menu item is chosen. Rebinding the holder to another position, or detaching it so its position becomes -1, both work for this. The test should then check that the delete request carries the id of the card the popup was opened for. A second case should simulate a menu-image tap and a row tap while `getAdapterPosition()` is `NO_POSITION`, and check that neither throws and no popup is shown. A third case should check that a primary card's menu still lacks the set-primary entry, which confirms the check now runs against the captured card.

The `holder` reference is still used inside the anonymous listeners to anchor the popup and to read the position. It is effectively final, as it was before. `selectedCard` is declared final so it is clearly safe to capture in the nested `OnMenuItemClickListener`.

@@ -77,9 +77,13 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // a plain tap on a card only checks the listener
-          creditCards.get(holder.getAdapterPosition());
-          holder.getAdapterPosition();
+          // a plain tap on a card only checks the listener; a tap that arrives while the row has
+          // no adapter position (it is being removed or the list is mid-layout) is ignored
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          creditCards.get(position);
           Objects.requireNonNull((CardActionListener) listener);
         }
       });
@@ -87,14 +91,23 @@
       holder.menuButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // The card is looked up once, when the menu opens, and every choice made in this menu
+          // acts on that card. A tap that arrives while the row has no adapter position opens no
+          // menu at all.
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          final ResponseCreditCard selectedCard = creditCards.get(position);
+
           // The popup is anchored to this row's menu image.
           PopupMenu menu = new PopupMenu(holder.itemView.getContext(), holder.menuButton);
           menu.getMenuInflater().inflate(R.menu.menu_cc, menu.getMenu());
 
           Menu m = menu.getMenu();
-          // getAdapterPosition is read at tap time, not captured at bind, so the right card is
-          // used even if rows moved after binding.
-          if (creditCards.get(holder.getAdapterPosition()).isPrimary()) {
+          // selectedCard comes from the position at the moment the menu opened, not from the
+          // bind-time position, so the right card is used even if rows moved after binding.
+          if (selectedCard.isPrimary()) {
             // The set-primary entry is removed for a card that is already primary.
             m.removeItem(R.id.setprimary);
           }
@@ -104,11 +117,11 @@
             public boolean onMenuItemClick(MenuItem item) {
               switch (item.getItemId()) {
                 case R.id.delete: {
-                  ResponseCreditCard card = creditCards.get(holder.getAdapterPosition());
-                  holder.getAdapterPosition();
+                  // The position is not read again here: if the list changed or the holder was
+                  // rebound while the menu was showing, it could name another card or none.
                   CardActionListener cardActions = (CardActionListener) listener;
                   Objects.requireNonNull(cardActions);
-                  long creditCardId = card.getCreditCardId();
+                  long creditCardId = selectedCard.getCreditCardId();
                   // The endpoint path is appended to GoGoApi.BASE_URL; the set-primary branch
                   // below follows the same pattern.
                   String url = GoGoApi.BASE_URL + "payment/credit/delete";
@@ -127,11 +140,10 @@
                   return true;
                 }
                 case R.id.setprimary: {
-                  ResponseCreditCard card = creditCards.get(holder.getAdapterPosition());
-                  holder.getAdapterPosition();
+                  // As with delete, the card chosen when the menu opened is the one sent.
                   CardActionListener cardActions = (CardActionListener) listener;
                   Objects.requireNonNull(cardActions);
-                  long creditCardId = card.getCreditCardId();
+                  long creditCardId = selectedCard.getCreditCardId();
                   String url = GoGoApi.BASE_URL + "payment/credit/primary/set";
                   RequestSetPrimary request = new RequestSetPrimary();
                   request.setCreditCardId(creditCardId);
